The gallery path and the camera path in ImagePicker are near copies of each other. Both repeat the Rx wiring, the conversion of a null result into an empty list, the check that an app can handle the intent, and the handling of a cancelled result. The request code is also checked twice on dispatch. Any fix to one path has to be repeated in the other, and the two can drift apart unnoticed. Each shared rule should exist once, leaving only real gallery or camera differences separate. Existing callers must keep compiling and receive the same uris.

The object offers two ways to obtain an image, and each is written out in full. captureImageObservable and pickFromGalleryObservable build the same chain: Single.create, then toObservable, then subscribeOn and observeOn with the main thread scheduler. The only difference is whether the lambda calls captureFromCamera or pickFromGallery. The comment that explains when the emitter completes sits on the camera version only, although it applies equally to the gallery version.

One level down the repetition is even plainer. emitPickedUris and emitChosenUris have the same parameters and the same body: both call onSuccess with uris?.toList() or an empty list. The rule that a null outcome becomes an empty list is therefore stated twice under two names, and a reader has to compare the bodies to learn that they agree.

The request classes repeat a longer sequence. Both versions of launchPicker build an intent, check resolveActivity, report null if nothing resolves, call startForResult, report null if the result is not RESULT_OK, and otherwise report an array. CameraRequest obscures this by calling resolveActivity twice, once inside takeIf and once more on imageCaptureTarget. Between those two calls the intent only gains an extra and a grant flag. Neither takes part in intent matching, so the second query adds nothing.

I want one owner for each shared rule. For the Rx part, a private function takes the launch step as a lambda and owns the chain and its comment. For the emitter, one private function turns a SingleEmitter into the ValueCallback that startGallery and startCamera already accept. pickFromGallery is public, so it keeps its signature and simply uses that function.

For the requests I choose an abstract class between ImagePickerRequest and the two concrete classes. It holds filePathCallback and the whole launch sequence, and it leaves three steps to subclasses: creating the intent, preparing it just before launch, and reading uris from a successful result. Putting filePathCallback directly into ImagePickerRequest would be shorter, but that class is public and abstract, and changing its constructor could break a subclass elsewhere. An extra layer avoids that risk.

A plain helper that receives an intent and a result lambda is the other obvious option. It fits the gallery but not the camera, because the camera must create its output file and provider uri only after an app has resolved the intent. With a helper, CameraRequest would either do that work too early or keep its own copy of the resolve check. The preparation step, which is empty by default, keeps the present order and needs no second check.

GalleryRequest and CameraRequest stay constructible with one argument called filePathCallback, and the property stays public and mutable because it is inherited. The callback is also still read when the result arrives rather than copied at launch. If someone replaces filePathCallback while the picker is open, the replacement receives the uris, as it does today.

Take a gallery result with RESULT_OK whose data uri is content://media/external/images/media/42. Today the lambda in GalleryRequest passes both null checks, wraps the uri with arrayOf and hands a one-element array to filePathCallback. With the shared sequence, RESULT_OK leads to readUris, which finds data, sees a non-null uri and returns the same one-element array. In the Observable path the emitter then receives a list holding that single uri.

Now take a camera launch that ends with RESULT_CANCELED. Today the lambda clears imageUri, calls onReceiveValue with null and returns. In the new form the shared code sees a code other than RESULT_OK, skips readUris and passes null to filePathCallback, so the Observable emits an empty list. Clearing imageUri is no longer needed: the field is private, it is read only after a successful result, and preparing another launch overwrites it.

Two details of the gallery fallback need care. When the result has data but no uri, the present code calls FileChooserParams.parseResult with the intent that was launched, not with the returned data. That looks odd, but altering it would change what callers receive, which is not the purpose here, so I pass the launch intent into readUris and keep the call as it is. A successful result with null data also has to stay null, so readUris returns early in that case.

The camera has one branch that disappears. If a result is successful but imageUri is null, the present code reports nothing at all. That state cannot arise in normal use, because imageUri is assigned before startForResult is called. After the change such a state would report null, which at least answers the callback, and no caller should be able to observe the difference.

On dispatch, dispatchActivityResult compares request.requestCode with requestCode, and deliverResult then makes the same comparison and returns on a mismatch. I keep the check in deliverResult because it also protects direct calls, and I let the dispatcher pass the result to every pending request. With one gallery and one camera request pending, a result carrying GALLERY_REQUEST_CODE still reaches only the gallery callback, because the camera request returns immediately. The iteration still runs over a copy, and the comments at both ends have to describe the new division of work.

AlbumPicker maps over captureImageObservable, flat-maps pickImages and forwards its results to dispatchActivityResult. None of those signatures change, and the Observable still emits one list from the same main thread chain. Code that treats a GalleryRequest or CameraRequest as an ImagePickerRequest also keeps working, since the new layer extends that class.

Tests should pin the outcomes, not the class structure. For each request type I would cover an intent that nothing resolves, a cancelled result and a successful result, and check the exact value passed to filePathCallback. For the gallery I would add a successful result with null data and one with data but no uri. For the camera I would assert that no output file is requested when no app resolves, and that the reported uri equals the one in EXTRA_OUTPUT. A last test should dispatch one request code with both kinds pending and check that only the matching callback runs.

@@ -51,37 +51,30 @@
     }
 
     fun captureImageObservable(context: Activity): Observable<List<Uri>> {
-        // Single.create runs captureFromCamera only on subscription, on the main thread, and the
-        // emitter is completed later from the activity result callback.
-        return Single.create<List<Uri>> { emitter ->
-            captureFromCamera(context, emitter)
-        }
+        return pickerObservable { emitter -> captureFromCamera(context, emitter) }
+    }
+
+    private fun pickFromGalleryObservable(context: Activity): Observable<List<Uri>> {
+        return pickerObservable { emitter -> pickFromGallery(context, emitter) }
+    }
+
+    private fun pickerObservable(launch: (SingleEmitter<List<Uri>>) -> Unit): Observable<List<Uri>> {
+        // Single.create runs launch only on subscription, on the main thread, and the emitter is
+        // completed later from the activity result callback.
+        return Single.create<List<Uri>> { emitter -> launch(emitter) }
             .toObservable()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun pickFromGalleryObservable(context: Activity): Observable<List<Uri>> {
-        return Single.create<List<Uri>> { emitter ->
-            pickFromGallery(context, emitter)
-        }
-            .toObservable()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
     fun pickFromGallery(context: Activity, chooseEmitter: SingleEmitter<List<Uri>>) {
+        startGallery(context, emitterCallback(chooseEmitter))
+    }
+
+    private fun emitterCallback(chooseEmitter: SingleEmitter<List<Uri>>): ValueCallback<Array<Uri>> {
         // The callback bridges the picker result into the Single: a null array, sent on cancel or
         // when no picker exists, becomes an empty list.
-        val filePathCallback = ValueCallback<Array<Uri>> { uris -> emitPickedUris(chooseEmitter, uris) }
-        startGallery(context, filePathCallback)
-    }
-
-    private fun emitPickedUris(chooseEmitter: SingleEmitter<List<Uri>>, uris: Array<Uri>?) {
-        chooseEmitter.onSuccess(
-            uris?.toList()
-                ?: emptyList()
-        )
+        return ValueCallback<Array<Uri>> { uris -> chooseEmitter.onSuccess(uris?.toList() ?: emptyList()) }
     }
 
     fun startGallery(activity: Activity, callback: ValueCallback<Array<Uri>>?) {
@@ -92,15 +85,7 @@
     }
 
     private fun captureFromCamera(context: Activity, chooseEmitter: SingleEmitter<List<Uri>>) {
-        val filePathCallback = ValueCallback<Array<Uri>> { uris -> emitChosenUris(chooseEmitter, uris) }
-        startCamera(context, filePathCallback)
-    }
-
-    private fun emitChosenUris(chooseEmitter: SingleEmitter<List<Uri>>, uris: Array<Uri>?) {
-        chooseEmitter.onSuccess(
-            uris?.toList()
-                ?: emptyList()
-        )
+        startCamera(context, emitterCallback(chooseEmitter))
     }
 
     fun startCamera(activity: Activity, callback: ValueCallback<Array<Uri>>?) {
@@ -108,80 +93,79 @@
         request.attachHost(this).startIfActive(activity)
     }
 
-    class GalleryRequest(var filePathCallback: ValueCallback<Array<Uri>>?) : ImagePickerRequest(GALLERY_REQUEST_CODE) {
+    /**
+     * Launches the intent of a subclass and reports the uris read from its result, or null when no
+     * app resolves the intent or the result is not RESULT_OK.
+     */
+    abstract class UriRequest(
+        requestCode: Int,
+        var filePathCallback: ValueCallback<Array<Uri>>?
+    ) : ImagePickerRequest(requestCode) {
+        protected abstract fun createIntent(): Intent
+
+        /**
+         * Runs only after an app has resolved the intent, right before the launch.
+         */
+        protected open fun prepareIntent(context: Activity, intent: Intent) {}
+
+        protected abstract fun readUris(launchIntent: Intent, result: ActivityResult): Array<Uri>?
+
         override fun launchPicker(context: Activity) {
-            val packageManager = context.packageManager
+            val intent = createIntent()
+            // When no app can handle the intent, the callback gets null at once instead of
+            // waiting for a result.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                filePathCallback?.onReceiveValue(null)
+                return
+            }
+
+            prepareIntent(context, intent)
+            startForResult(context, intent, ActivityResultCallback { result: ActivityResult ->
+                val uris = if (result.resultCode == Activity.RESULT_OK) readUris(intent, result) else null
+                filePathCallback?.onReceiveValue(uris)
+            })
+        }
+    }
+
+    class GalleryRequest(filePathCallback: ValueCallback<Array<Uri>>?) :
+        UriRequest(GALLERY_REQUEST_CODE, filePathCallback) {
+        override fun createIntent(): Intent {
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            // When no app can handle ACTION_PICK for images, the callback gets null at once
-            // instead of waiting for a result.
-            if (intent.resolveActivity(packageManager) == null) {
-                filePathCallback?.onReceiveValue(null)
-                return
-            }
-
-            startForResult(context, intent, ActivityResultCallback { result: ActivityResult ->
-                val data = result.data
-                // A cancelled result or one without data reports null.
-                if (result.resultCode != Activity.RESULT_OK || data == null) {
-                    filePathCallback?.onReceiveValue(null)
-                    return@ActivityResultCallback
-                }
-
-                // A single selection arrives as the intent's data uri; otherwise the code falls
-                // back to FileChooserParams.parseResult.
-                val uri: Uri? = data.getData()
-                val uris: Array<Uri>?
-                if (uri != null) {
-                    uris = arrayOf(uri)
-                } else {
-                    uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, intent)
-                }
-                filePathCallback?.onReceiveValue(uris)
-            })
-        }
-    }
-
-    class CameraRequest(var filePathCallback: ValueCallback<Array<Uri>>?) : ImagePickerRequest(CAMERA_REQUEST_CODE) {
+            return intent
+        }
+
+        override fun readUris(launchIntent: Intent, result: ActivityResult): Array<Uri>? {
+            val data = result.data ?: return null
+            // A single selection arrives as the intent's data uri; otherwise the code falls
+            // back to FileChooserParams.parseResult.
+            val uri: Uri? = data.getData()
+            if (uri != null) {
+                return arrayOf(uri)
+            }
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, launchIntent)
+        }
+    }
+
+    class CameraRequest(filePathCallback: ValueCallback<Array<Uri>>?) :
+        UriRequest(CAMERA_REQUEST_CODE, filePathCallback) {
         private var imageUri: Uri? = null
 
-        override fun launchPicker(context: Activity) {
-            val packageManager = context.packageManager
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
-            // The output file and its provider uri are created only when a camera app resolves.
-            // The uri is kept in imageUri because the result callback reads the photo location
-            // from there, not from the result intent.
-            val imageCaptureTarget = intent.takeIf { it.resolveActivity(packageManager) != null }?.also {
-                val imageFile = createImageFile(context)
-                val outputUri = XLBasicFileProvider.getUriForFile(context, imageFile)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                // Grants the camera app write access to the provider uri so it can save into this
-                // app's file.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                imageUri = outputUri
-            }
-
-            if (imageCaptureTarget == null || imageCaptureTarget.resolveActivity(packageManager) == null) {
-                filePathCallback?.onReceiveValue(null)
-                return
-            }
-
-            startForResult(context, imageCaptureTarget, ActivityResultCallback { result: ActivityResult? ->
-                if (result == null || result.resultCode != Activity.RESULT_OK) {
-                    imageUri = null
-                    filePathCallback?.onReceiveValue(null)
-                    return@ActivityResultCallback
-                }
-
-                // On success, the file uri created before launch is reported as a one-element
-                // array.
-                val savedUri = imageUri
-                savedUri?.let {
-                    filePathCallback?.onReceiveValue(arrayOf(it))
-                    return@ActivityResultCallback
-                }
-                imageUri = null
-            })
+        override fun createIntent(): Intent = Intent("android.media.action.IMAGE_CAPTURE")
+
+        override fun prepareIntent(context: Activity, intent: Intent) {
+            // The uri is kept in imageUri because readUris takes the photo location from there,
+            // not from the result intent.
+            val outputUri = XLBasicFileProvider.getUriForFile(context, createImageFile(context))
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // Grants the camera app write access to the provider uri so it can save into this
+            // app's file.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            imageUri = outputUri
+        }
+
+        override fun readUris(launchIntent: Intent, result: ActivityResult): Array<Uri>? {
+            return imageUri?.let { arrayOf(it) }
         }
     }
 
@@ -204,15 +188,12 @@
     }
 
     /**
-     * Forwards an activity result to the pending requests with the same request code.
+     * Passes an activity result to the pending requests; deliverResult skips another request code.
      * Iterates over a copy because delivering a result removes the request.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val requests = pendingRequests.toSet()
-        for (request in requests) {
-            if (request.requestCode == requestCode) {
-                request.deliverResult(requestCode, resultCode, data)
-            }
+        for (request in pendingRequests.toSet()) {
+            request.deliverResult(requestCode, resultCode, data)
         }
     }
 
@@ -252,8 +233,8 @@
         }
 
         fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Repeats the code check from dispatchActivityResult, so a direct call with another
-            // code does nothing.
+            // dispatchActivityResult passes a result to every pending request, so one with another
+            // code is skipped here.
             if (this.requestCode != requestCode) {
                 return
             }
